When a beacon is recorded, its payload slot is only checked for the right type after the row has been written to the items table. If that slot holds something other than a JSONObject, the job fails with a row stored and no matching entry pushed. Input of the wrong type, whether in the headers or the payload, should make the job fail before storage is touched, with the same ClassCastException as today. Beacons with valid input must be stored and pushed exactly as they are now, including the headers format and the null for empty headers.

The beacon branch of BeaconTask takes its input from untyped slots, so every cast is a type check that happens at run time. What matters is where each check sits relative to the database write. At present the payload check sits in the worst place: `third as JSONObject?` is an argument of the constructor call inside `storage.c.push`, and Kotlin evaluates it only after `insert` has returned the row id.

Suppose the headers are {"A" to "1"} and `third` is the String "x". Under the present lines the headers become A, tab, 1, NUL, the row goes into items, and `rowId` is assigned. Then the cast throws ClassCastException, so nothing is pushed onto `storage.c` and `storage.d()` is not reached. The row remains, because `use` has already closed the database and nothing deletes what was inserted. The table and `storage.c` now disagree about which beacons exist.

The headers are in a better position, but not an ideal one. Their keys and values are cast to `String?` inside the loop that builds the serialized string, which runs before the insert. With {"A" to 1}, where 1 is an Int, the cast fails and no row is written. By then, however, `implThread.a.value` has been read and `storage.b` taken from it. Reading `value` probably creates the storage on first use, so even this failure may do work that the input never justified.

The fix is to finish both checks before `storage` is obtained. I serialize the headers and cast the payload directly after the time is read, and keep the results in locals for the row and the entry. For {"A" to "1"} with the payload "x", the new order throws the same ClassCastException, but before `storage` is looked up, so items gets no row. For {"A" to 1} the exception also comes before that lookup. If both slots are bad, the headers still fail first, because I keep the serialization ahead of the payload cast.

I considered leaving the cast where it is and deleting the row when the push fails. That would need a second write to undo the first, and the second write could fail as well. Wrapping the insert and the push in a transaction does not fit either, since `storage.c` is not part of the database and the writable database is closed as soon as the insert is done. Checking first needs no clean-up at all.

Moving the serialization inline would put a long block of loop and branch code between the clock read and the storage lookup, and the order of the steps, which is the whole point, would be hard to see. I therefore give it a private function of its own, `serializeHeaders`, which takes the map and returns a `String?`. The branch then reads as two checks, then the insert, then the push. The function belongs to this class alone, and the constructor keeps its signature, so BeaconSender, which passes the worker, url, headers, payload and 0, compiles and works as before.

The stored text must not change, because rows already in items were written in this format and whatever reads them back probably relies on it. Each header is still its key, a tab, its value and a NUL, in the map's iteration order. An empty map still returns null, not an empty string, so the headers column receives the same null. A null key or value also keeps its present treatment: it passes the cast to `String?` and `append` writes the text null. That output is debatable, but altering it is a separate decision about stored data.

The timestamp needs a little care too. The clock is still read once, and still before the headers are serialized, so `add_timestamp` and the pushed entry go on sharing a single value taken at the same point in the job. A null payload remains acceptable, because the cast target is still the nullable type. The class comment describes the order of the steps, so it has to say that the checks now come first.

A test should pin down the failure case first: with a String payload, the job throws ClassCastException, items holds no row and `storage.c` has received no entry. A second case with an Int header value should show that `implThread.a.value` is never read. For valid input, {"A" to "1"} should store A, tab, 1, NUL, an empty map should store null, and the pushed entry should carry the same payload, timestamp and row id as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs as a Runnable whose four untyped slots are cast according to kind. For kind
- * 0 it records a beacon. It serializes the headers, inserts a row with url, headers and timestamp
- * into the items table, pushes an entry carrying the insert's row id and the same timestamp onto
- * storage.c, and then calls storage.d. Every other kind passes the four slots, in order, to
- * PersonalizeApiClient.a.
+ * 0 it records a beacon. It first serializes the headers and casts the payload, so that input of
+ * the wrong type fails before storage is touched. It then inserts a row with url, headers and
+ * timestamp into the items table, pushes an entry carrying the insert's row id and the same
+ * timestamp onto storage.c, and calls storage.d. Every other kind passes the four slots, in order,
+ * to PersonalizeApiClient.a.
  */
 package app.beacon
 
@@ -34,32 +35,21 @@
                 // The time is read once, so the stored add_timestamp and the pushed entry carry
                 // the same value.
                 val currentTimeMs = Clock.get().currentTimeMs
+                // The headers and the payload are checked here, before storage is touched, so that
+                // input of the wrong type never leaves a row in items without a pushed entry.
+                val serializedHeaders = serializeHeaders(headers)
+                val payload = third as JSONObject?
                 val storage = implThread.a.value as SendBeaconWorkerImpl.a_2
                 val helper = storage.b
                 val values = ContentValues(3)
                 values.put("url", uri.toString())
-                // headers are stored as "key\tvalue\u0000" records
-                val serializedHeaders = if (headers.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    for ((key, value) in headers) {
-                        builder.append(key as String?)
-                        builder.append('\t')
-                        builder.append(value as String?)
-                        builder.append('\u0000')
-                    }
-                    builder.toString()
-                } else {
-                    // An empty map stores null in the headers column. For example, {"A" to "1"}
-                    // becomes A, tab, 1, NUL.
-                    null
-                }
                 values.put("headers", serializedHeaders)
                 values.put("add_timestamp", currentTimeMs)
                 // use closes the writable database after the insert. The returned row id, which
                 // SQLiteDatabase.insert gives as -1 on failure, is put into the pushed entry.
                 val rowId = helper.writableDatabase.use { it.insert("items", null, values) }
                 storage.c.push(
-                    com.yandex.android.beacon.a_2.a_3(uri, headers, third as JSONObject?, currentTimeMs, rowId)
+                    com.yandex.android.beacon.a_2.a_3(uri, headers, payload, currentTimeMs, rowId)
                 )
                 storage.d()
                 val sender = implThread.a.value as SendBeaconWorkerImpl.a_2
@@ -78,4 +68,21 @@
             }
         }
     }
+
+    // Headers are stored as "key\tvalue\u0000" records. For example, {"A" to "1"} becomes A, tab,
+    // 1, NUL. An empty map gives null, which is then stored in the headers column. A key or value
+    // that is neither a String nor null fails the cast.
+    private fun serializeHeaders(headers: Map<*, *>): String? {
+        if (headers.isEmpty()) {
+            return null
+        }
+        val builder = StringBuilder()
+        for ((key, value) in headers) {
+            builder.append(key as String?)
+            builder.append('\t')
+            builder.append(value as String?)
+            builder.append('\u0000')
+        }
+        return builder.toString()
+    }
 }
